When the meeting screen replaces its panel container, for example after the activity is recreated, the panels built earlier stay recorded in the old container. Asking for one of them again only makes the recorded view visible and returns it. That view hangs in a parent that is no longer on screen. Its container object is also still tied to the old view, so panels silently vanish for the rest of the meeting. Shown panels should come back in the current container, in the order they were first built. This should happen on the next request, and callers should also be able to trigger it directly.

Today showView starts by looking up the recorded view for the layout id. If there is one, it sets it VISIBLE and returns it without asking any other question. The only moment the factory looks at the screen is when it builds a panel. It checks that getContainerView is not null and inflates into whatever getViewGroup returns. After that, the recorded view is trusted forever. Nothing remembers which panel container the views were built against, so nothing can notice when that container has been replaced.

That matters because the subclass supplies getContainerView and getViewGroup from the screen, and the screen can be rebuilt while the factory lives on. The caller holds the factory in a field and calls showView with getActivity(), which suggests exactly such a lifetime. Take an interpretation panel built in container A, after which the screen comes back with container B. Under the present lines, showView(activity, interpretation layout) finds the recorded view, marks it VISIBLE and returns it. It is still a child of A, and A is off screen. getContainer also keeps returning the old InterpretationPanel bound to that detached view. A caller that checks getContainer for null, as the caller does before hiding the interpretation panel, believes the panel is up.

I want the factory to remember the container it built against and compare it with the current one. I keep a nullable ViewGroup field set to the container seen at the moment a panel is recorded. hideView clears it once the last view is dropped, so it is non-null exactly while some view is recorded. A private check treats the panels as stale when that field is set, getContainerView returns something non-null, and the two differ. If getContainerView returns null, I cannot build anything anyway. Then the present behaviour of handing back the recorded view stays as it is.

The check needs the container that was current at build time. So showView reads getContainerView once into a local, uses that local for the existing null test, and stores it when it records the view. The null test itself keeps its meaning: no context or no panel container still returns null.

When the panels are stale, I rebuild all of them rather than only the one asked for. Partly rebuilding would leave the factory split across two containers, and a single remembered container could not describe that state. So I add a public rebuild that takes a context. It copies the shown layout ids, calls reset to take every panel away with its container, and then calls showView for each id again. showView runs this rebuild at its top whenever it has a context and the check says the panels are stale. After that, the ordinary lookup finds the freshly built view in the current container, or finds nothing and builds it.

The code suggests a cheaper route: detach each recorded view from its old parent and add it to the new parent from getViewGroup, keeping the containers bound. I do not take it. The recorded views were inflated with the old context, which is most likely the old activity. Moving them would keep that activity alive through the view tree and carry its theme and resources into the new screen. The containers bound in bindView were also given views from that inflation. Tearing down with onDestroy and binding fresh ones follows the path each container already supports, at the cost of per-panel state that lives only in the old views.

Order matters for stacking. SparseArray iterates by key, and keys are layout resource ids, so key order says nothing about which panel was shown first or which sits on top. I add an ArrayList of layout ids in the order the panels were first built. showView appends the id when it records the view, and hideView removes it with Integer.valueOf so the object overload is used, not the index one. The list then always holds exactly the keys of views, and rebuild replays it in that order.

Reentrancy needs care because containers call back into the factory. The IdP container gets the callback, so its bindView or onDestroy may call createView or showLayout. During rebuild, reset runs each container's onDestroy while other old views are still recorded. A createView from there would see a stale factory and start a nested rebuild inside reset. I guard against this with a boolean that is set for the duration of rebuild and cleared in a finally. showView skips its stale check while the flag is set, and rebuild returns at once if it is already running. A panel a container shows from inside reset lands in the current container and is then taken away by the remaining reset loop, which keeps going until views is empty. A panel that one container's bindView shows during the replay is simply found and made visible when its own turn comes.

Some cases drop a panel on purpose. If getViewGroup returns null for a layout in the new screen, showView returns null and that panel is not shown again. The same happens if a container takes its own panel away during bindView, which showView already reports by reading the entry back. rebuild itself does nothing without a context, without a panel container, or with no panel shown. Calling it when nothing is stale still tears down and rebuilds every panel. That is what an explicit request should mean, and it gives the screen a way to refresh panels after a theme change too.

A second example shows the ordering. Suppose the caption panel was shown first and the IdP panel second, both in container A, and the screen now has container B. Under the present lines, showView for the IdP layout returns the old IdP view from A, and its IdpVerifyContainer stays bound there. Under the new lines, the same call sees that A is not B and rebuilds: both panels are taken away, the old IdP container gets onDestroy, and the caption panel is inflated into its B parent first. Then the IdP panel is inflated and a new IdpVerifyContainer is bound. The call returns that new IdP view, and getContainer for the IdP layout returns the new container.

Several comments need mending. The file's opening comment and the class comment should say that panels left in a replaced container are built again. The callback's createView comment says an already shown panel is only made visible again, which now holds only after any rebuild. showView's javadoc gains the rebuild rule, and the hideView comment about dropping both entries before onDestroy now covers the order list and the remembered container as well. reset keeps its loop and comment, since hideView still removes the key at index 0.

Every caller keeps compiling and, as long as the panel container stays the same, gets exactly what it gets today. showView, hideView, getContainer and reset keep their signatures, and rebuild is new. The callback still forwards createView to showView and showLayout to hideView.

A test with a fake subclass whose getContainerView and getViewGroup can be swapped should pin this down. Show two panels, swap the container, and call showView for one of them. The returned view's parent should be the new group and not the old one. getContainer should return a different instance, and the old container should have received onDestroy. Both new views should be added in their first-built order. Further tests should check that showView with a null context still returns the recorded view untouched, and that a container calling createView from onDestroy during rebuild does not recurse.

@@ -5,7 +5,10 @@
  * views and containers arrays share the layout id as their key, and a layout has a container entry
  * only while its view is recorded. Panels call back through the private callback: its createView
  * shows a layout and its showLayout takes one away. Subclasses supply the parents and the log tag,
- * and no panel is built while getContainerView is null.
+ * and no panel is built while getContainerView is null. Panels are built against the container
+ * getContainerView gives at that time; once the screen replaces it, the next showView with a
+ * context, or an explicit rebuild, takes every shown panel away and builds it again in the
+ * current container, in the order the panels were first built.
  */
 package com.belrozo.videobox.conference.ui.container.control.dynamic;
 
@@ -26,11 +29,15 @@
 import us.zoom.proguard.ContainerCallback;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds, shows and takes away the dynamic panels of the meeting screen, one per layout: the panel's view is
  * inflated into the parent getViewGroup gives, together with the container that runs it (interpretation, legal
  * transcription and IdP verification panels have one). A panel taken away is removed with its container, so a
- * panel that has a container is on screen.
+ * panel that has a container is on screen. Panels left in a panel container the screen has since replaced are
+ * built again in the current one.
  */
 public abstract class DynamicViewFactory {
     /** The kinds of panel, by layout (0: a layout that is no panel). */
@@ -54,6 +61,19 @@
      */
     @NonNull
     private final SparseArray<BaseContainer> containers = new SparseArray<>();
+    /**
+     * Layout ids of the recorded views in the order they were first built, so a rebuild stacks
+     * the panels as they were; it holds exactly the keys of views.
+     */
+    @NonNull
+    private final List<Integer> order = new ArrayList<>();
+    /**
+     * The panel container the recorded views were built against; null while no view is recorded.
+     */
+    @Nullable
+    private ViewGroup builtIn;
+    /** True while rebuild runs, so panels shown from inside it do not start another rebuild. */
+    private boolean rebuilding;
     /** What the panels this factory builds call to show or take away a panel. */
     @NonNull
     private final ContainerCallback callback = new ContainerCallback() {
@@ -61,7 +81,8 @@
         @Override
         public View createView(@Nullable Context context, int layoutId) {
             // A panel asking for a view gets exactly what showView returns, so a panel that is
-            // already shown is only made visible again.
+            // already shown is only made visible again, after every panel has been built again
+            // if the screen has replaced its panel container.
             return showView(context, layoutId);
         }
 
@@ -94,10 +115,18 @@
 
     /**
      * Shows the panel of this layout, building it and its container the first time, and returns its view; null
-     * when it cannot be built, or when its container took it away again while binding.
+     * when it cannot be built, or when its container took it away again while binding. When a context is given
+     * and the screen has replaced its panel container since the shown panels were built, every shown panel is
+     * first built again in the current one, so a panel shown again is the one in the current container.
      */
     @Nullable
     public View showView(@Nullable Context context, int layoutId) {
+        // Panels built against a panel container the screen has since replaced hang in a parent
+        // that is no longer on screen; they are all built again in the current one before this
+        // layout is looked up, so an already shown panel is found there and not in the old one.
+        if (context != null && !rebuilding && isStale()) {
+            rebuild(context);
+        }
         // A recorded view means the panel is already built, so it is only made visible again and
         // nothing is inflated or bound a second time.
         View view = views.get(layoutId);
@@ -107,7 +136,8 @@
         }
         // Nothing is built without a context, or before the subclass has the screen's panel
         // container.
-        if (context == null || getContainerView() == null) {
+        ViewGroup containerView = getContainerView();
+        if (context == null || containerView == null) {
             return null;
         }
         ViewGroup parent = getViewGroup(layoutId);
@@ -122,6 +152,10 @@
         // The view is recorded before binding, so a container that calls hideView for its own
         // layout while binding finds the view and removes it.
         views.put(layoutId, view);
+        // The build order is kept for rebuild, and the container is remembered so a later call
+        // can tell that the screen has replaced it.
+        order.add(layoutId);
+        builtIn = containerView;
         // A layout missing from layoutMap reads as kind 0, which createContainer maps to no
         // container; caption and live webinar panels also get none and stay plain views.
         BaseContainer container = createContainer(layoutMap.get(layoutId));
@@ -141,9 +175,14 @@
             return;
         }
         ZMLog.d(getTag(), "hideView layout=%d", layoutId);
-        // Both entries are dropped before onDestroy runs, so a hideView reached again from inside
-        // onDestroy finds no view and returns at once.
+        // Both entries, and the layout's place in the build order, are dropped before onDestroy
+        // runs, so a hideView reached again from inside onDestroy finds no view and returns at
+        // once. With the last view gone no container is remembered any more.
         views.remove(layoutId);
+        order.remove(Integer.valueOf(layoutId));
+        if (views.size() == 0) {
+            builtIn = null;
+        }
         BaseContainer container = containers.get(layoutId);
         containers.remove(layoutId);
         if (container != null) {
@@ -171,6 +210,38 @@
         while (views.size() > 0) {
             hideView(views.keyAt(0));
         }
+    }
+
+    /**
+     * Builds every shown panel again in the screen's current panel container: each is taken away
+     * with its container and shown again with this context, in the order it was first built. A
+     * panel whose layout has no parent in the current container, or whose container takes it away
+     * while binding, is not shown again. Nothing happens without a context or a panel container,
+     * when no panel is shown, or while a rebuild is already running.
+     */
+    public void rebuild(@Nullable Context context) {
+        if (context == null || getContainerView() == null || order.isEmpty() || rebuilding) {
+            return;
+        }
+        // The ids are copied first: reset empties order, and the panels shown again refill it.
+        List<Integer> shown = new ArrayList<>(order);
+        ZMLog.d(getTag(), "rebuild layouts=%d", shown.size());
+        rebuilding = true;
+        try {
+            reset();
+            for (int layoutId : shown) {
+                // A panel a container already showed while binding is only made visible again.
+                showView(context, layoutId);
+            }
+        } finally {
+            rebuilding = false;
+        }
+    }
+
+    /** Whether the recorded views were built in a panel container the screen has since replaced. */
+    private boolean isStale() {
+        ViewGroup current = getContainerView();
+        return builtIn != null && current != null && current != builtIn;
     }
 
     @Nullable
